A seal's validity period can lack its begin or its end date, and today that is handled badly. If only one date is set, the validity text says the seal is valid long term, so a seal with a fixed end date looks as if it never lapses. Callers also have to compare the raw dates themselves, which breaks when one is missing. The text should show whichever date is present. A seal should also tell, for a given moment, whether it is not yet valid, valid or expired, as a display label and a yes/no answer, treating a missing date as no limit.

The weak spot is getValidDateSimply. It starts from the label 长期有效 and replaces it with a range only when getBeginDate and getEndDate are both non-null. That condition folds three different situations into one: no dates at all, only a begin date, and only an end date. Just the first of them deserves the long-term label. The last is the harmful one, because a date on which the seal stops being valid is known and the text hides it.

Take a seal with no begin date and an end date of 2020-12-31. The present code gives 长期有效. With the new branches it gives 截至 2020-12-31. A seal with only a begin date of 2021-03-01 also reads 长期有效 today and becomes 自 2021-03-01 起. With both dates, say 2021-03-01 and 2024-03-01, the text is 2021-03-01 至 2024-03-01 before and after, and with neither date it is still 长期有效. So the only strings that change are those for half-specified periods.

The second half of the need is the check against a moment. The class hands out the end date through getValidDataEnd, which can be null, and leaves the comparison to whoever asks. I know that the seal-picking code compares the current time with getValidDataBegin().getTime() and getValidDataEnd().getTime() directly, so a missing date there means a NullPointerException rather than an open-ended period. The rule about what a missing date means belongs with the seal, next to the text that already has to interpret the same two dates.

I considered having getValidDataBegin and getValidDataEnd return a very early or very late date in place of null. That would spare callers the null case, but it invents dates the seal does not contain, and anyone who displays them would print nonsense. It would also blur the no-parser case, where null is the documented fallback. Leaving both getters alone and adding a question about a moment is safer, and existing callers get exactly what they get now.

The new method getValidStateAt returns a label, in keeping with a class that mostly produces text for display. It follows the file's convention of returning PARSE_FAILED when mParser is null. For code that only needs to decide, isValidAt answers true or false. I derive it from the label method so that the comparison exists once; the labels are private constants, so nobody outside has to match on their wording. A seal without a parser is never valid, which falls out of this without a separate check.

Boundaries matter here. I use strict comparisons on both sides, so the begin instant and the end instant themselves count as valid, the same strictness the existing comparisons use. One consequence is worth knowing: the text shows only the day, while the check uses the full time. If an end date is stored as midnight at the start of 2020-12-31, noon on that day is already expired although the text names that day. Rounding to the end of the day would be a change of rule, so I leave it out.

The moment is a parameter rather than an internal reading of the clock. A caller may want to judge the seal at signing time instead of now, and it makes the behaviour testable without waiting for dates to pass. A null moment is a caller error and I do not give it a meaning. The parent class probably has no methods with these two names, but that should be checked when compiling.

Tests should pin down the four combinations of present and missing dates for the text, and the same four for the check. For a bounded period they should try one millisecond before the begin, the begin itself, the end itself and one millisecond after the end, expecting 未生效, 有效期内, 有效期内 and 已过期. A seal built with the no-argument constructor should give 无法解析签章 and false. The class comment also gains a short statement of the open-side rule.

@@ -5,6 +5,9 @@
  * PDFCert given at construction if there is one. Otherwise it scans the device's signing
  * certificates for one whose subject item named by the seal's binding name equals the binding
  * value.
+ * The validity period may lack its begin or end date. A missing side counts as unbounded, both in
+ * the displayed text and when a moment is checked against the period. A seal without a parser is
+ * not valid at any moment.
  */
 package com.quasadex.pdf.seal.global;
 
@@ -30,6 +33,9 @@
 public class PDFSeal extends SealInfo implements IPDFSeal{
 
     private final static String PARSE_FAILED = "无法解析签章";
+    private final static String STATE_NOT_STARTED = "未生效";
+    private final static String STATE_VALID = "有效期内";
+    private final static String STATE_EXPIRED = "已过期";
     
 	private ISealParser mParser = null;
 	private PDFCert mCert = null;
@@ -154,14 +160,16 @@
 	public String getValidDateSimply() {
 	   if(mParser == null) {return PARSE_FAILED; } 
 
-	   // The date range replaces the long-term label only when both the begin and end dates are
-	   // present.
-	   String sealDate = "长期有效";
-       if (this.getBeginDate() != null && this.getEndDate() != null) {
-           sealDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(this.getBeginDate()))
-                   + " 至 " + (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(this.getEndDate()));
-       }
-       return sealDate;
+	   // The long-term label is used only when both dates are missing; a single date is shown
+	   // on its own.
+       Date begin = this.getBeginDate();
+       Date end = this.getEndDate();
+       if (begin == null && end == null) { return "长期有效"; }
+
+       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+       if (begin == null) { return "截至 " + format.format(end); }
+       if (end == null) { return "自 " + format.format(begin) + " 起"; }
+       return format.format(begin) + " 至 " + format.format(end);
 	}
 	
 	/**
@@ -182,6 +190,31 @@
        if(mParser == null) {return null; } 
        
        return this.getEndDate();
+    }
+
+    /**
+     * 		获取签章在指定时间的有效期状态, 未指定的起始或终止时间视为不受限制
+     * @param time	待判断的时间, 不能为null
+     * @return	字符串
+     */
+    public String getValidStateAt(Date time) {
+       if(mParser == null) {return PARSE_FAILED; }
+
+       // The begin and end instants themselves both belong to the period.
+       Date begin = this.getBeginDate();
+       Date end = this.getEndDate();
+       if (begin != null && time.getTime() < begin.getTime()) { return STATE_NOT_STARTED; }
+       if (end != null && time.getTime() > end.getTime()) { return STATE_EXPIRED; }
+       return STATE_VALID;
+    }
+
+    /**
+     * 		判断签章在指定时间是否处于有效期内
+     * @param time	待判断的时间, 不能为null
+     * @return	处于有效期内返回true, 签章无法解析时返回false
+     */
+    public boolean isValidAt(Date time) {
+       return STATE_VALID.equals(getValidStateAt(time));
     }
 
 
